The static greeting printers in the fourth demo screen take a String[] args parameter but never look at it. Whatever is passed, they print the bare word "Hello", so a caller cannot greet anyone by name. The parameter suggests names are expected.

Each printer should greet the names it is given, in order, after "Hello". Blank and null entries should be skipped. When there are no usable names, including a null or empty array, the printer should print plain "Hello" exactly as it does now. All five printers must keep identical bodies.

The printers in question are printHelloOne through printHelloFive. Each is public static, takes a String[] named args, and has a one-line body: System.out.println("Hello"). The Javadoc on printHelloFive admits the gap. It says the args array is never read, so null or empty input prints the same single line. Nothing uses the parameter, and that is the missing feature. A caller who passes names expects to see them, and today they are silently dropped.

What I want is a greeting that lists the supplied names after the word "Hello", separated the same way each time. I will use a comma and a space before each name, so the output reads "Hello, Ann, Bob". That keeps the existing text as an exact prefix. When there are no names, the result is the same string the methods print now.

The existing behaviour has to survive for the inputs that work today. A null array must not throw, so the loop sits inside an args != null check. An empty array makes the loop run zero times. Both cases leave the builder holding "Hello", and println prints the same line as before. Callers who pass nothing, or pass null the way a bare main-style call might, see no difference.

Entries inside the array need their own care. An element can itself be null, and calling trim on it would throw a NullPointerException. So each null element is skipped before anything else touches it. After trimming, an element may be empty, for example "" or "   ". Printing it would give a dangling "Hello, , Ann". I skip those as well. Surrounding whitespace on a real name is trimmed, so " Bob " comes out as "Bob". Order follows the array order, and nothing is sorted or de-duplicated. Passing the same name twice greets it twice, which seems the least surprising result.

For the emptiness test I use trimmed.length() > 0 rather than String.isEmpty. Both are in the standard library. The length check is the most conservative choice on older Android API levels, and it reads just as plainly. The trimmed value goes into a local so that trim is called once per element and the appended text matches what was tested.

I build the line with a StringBuilder seeded with "Hello". Then I append ", " plus each accepted name, and print greeting.toString() with a single println call. There is one println per call, as now, so a caller still gets exactly one line of output per invocation. That matters if anything counts or captures lines from System.out.

The file offers an obvious alternative: write the loop once in a private static helper and have the five printers delegate to it. I am deliberately not doing that. The header comment describes this class as groups of methods with identical bodies. Each method is meant to stand alone and be callable in any order without touching fields. Every other group in the class follows that shape. The wrapped-exception throwers, the clock reporters, the Date factories and the idle loops all repeat their bodies in full. Introducing a helper only for the greeting group would break the pattern the header documents. So I give each of the five printers the same body. That is also why the change touches five method bodies rather than one.

A second alternative is to change the signature, for example to varargs, or to add an overload that takes a single name. Switching String[] to String... would be source-compatible for callers that pass an array. It would still change the shape of a public method for no real gain, and an overload would add names other code might come to rely on. The array parameter already exists and is the natural place for the names, so the signatures stay exactly as they are.

Two comments become false and need mending. The Javadoc on printHelloFive says the array is never read. I rewrite it to say what happens now. Names are greeted in order after "Hello", null and blank entries are skipped, and a null or empty array, or one with no usable names, still prints plain "Hello". The file header says one group is static and prints a greeting. That is still true but now incomplete. I extend it to say the greeting names the people passed in args, and rewrap the paragraph so the lines keep their width. No other comment in the file speaks about these methods.

Here are two worked examples. Take args = {"Ann", " Bob "}. Today every printer prints "Hello". With the new body, the builder starts as "Hello", appends ", Ann", then trims " Bob " to "Bob" and appends ", Bob". The line printed is "Hello, Ann, Bob". Now take args = {"", null, "   "}. Today the output is "Hello". With the new body, the empty string is trimmed and rejected, the null is skipped, and the whitespace-only entry is trimmed to empty and rejected. The builder still holds "Hello", and that is what prints.

No callers of these printers turn up elsewhere in the program. onCreate calls none of them, so opening the screen behaves exactly as before. It still calls super.onCreate and then setContentView on the same layout. The only observable difference is the text printed by a printer that receives at least one non-blank name. That is the difference the task asks for. The other groups stay untouched, with the same messages, exceptions and return values.

A test for this should pin down several cases by capturing System.out around a call to each printer. Null args and an empty array must print exactly "Hello" followed by a line separator. An array of one name must print "Hello, Ann". Two names must keep their order and separator. Null and whitespace-only elements must be skipped without throwing. Leading and trailing spaces must be trimmed from names. Running the same cases against all five printers also guards the promise that their bodies stay identical, since a drift in one would show up as a mismatch.

One last consideration is where the names come from. They may be user-supplied, so I print them as given after trimming and add no formatting directives. The line goes through StringBuilder.append rather than a format string, so a name containing a percent sign or braces prints literally. The work is linear in the number of entries, with no allocation beyond the builder, the trimmed strings and the final string from toString.

@@ -2,8 +2,9 @@
  * Shows one screen by inflating its layout when Android creates the activity. The other methods
  * read and write no fields, so each can be called alone, in any order. They form groups with
  * identical bodies: one group throws a wrapped exception, one compares clock readings and prints a
- * line, one returns a new Date, one is static and prints a greeting, and one runs an empty
- * counting loop. onCreate calls none of them, so opening the screen runs only the layout setup.
+ * line, one returns a new Date, one is static and prints a greeting naming the people passed in
+ * args, and one runs an empty counting loop. onCreate calls none of them, so opening the screen
+ * runs only the layout setup.
  */
 package shuffle.app.reader.ui.demo;
 
@@ -57,10 +58,24 @@
 	}
 
 	/**
-	 * The args array is never read, so null or empty input prints the same single line.
+	 * Greets each name in args, in order, after "Hello", for example "Hello, Ann, Bob". Null
+	 * entries and entries that are blank after trimming are skipped, so a null or empty array, or
+	 * one with no usable names, still prints the plain single line "Hello".
 	 */
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	public void throwWrappedFailureNine() {
@@ -111,7 +126,19 @@
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	public void idleLoopOne() {
@@ -159,7 +186,19 @@
 	}
 
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	public Date getCurrentDateFour() {
@@ -175,7 +214,19 @@
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	public void throwWrappedFailureSix() {
@@ -233,7 +284,19 @@
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	public void throwWrappedFailureSeven() {
